The platform test support gives poor answers when something goes wrong. A stand-in server that fails to start leaves a half-made server behind that later tests silently reuse. A login the stand-in refuses ends in a bare ClassCastException or NullPointerException instead of saying which member failed and why. Every wait that runs out fails with only "timed out", so nobody can tell whether a condition or an API call hung, or for how long. Failures in these helpers should say plainly what broke, and a failed start should not poison later tests.

Today `start()` assigns the new `PlatformServer` to the static `server` field and only then calls `server.start(0)`. If that start throws an `IOException`, the field is already set. Every later `start()` in the same class loader skips the `server == null` branch and hands tests a server that never came up. Those tests then fail far from the cause. `startExpiring()` has the same bare `expiring.start(0)`. Neither one adds anything to the exception that says which stand-in failed.

I want the assignment to happen only after the server is really running. So `start()` builds a local `fresh` server, starts it, and stores it in `server` only if the start returns normally. Both entry points then share a small private `startOrExplain` helper. It rethrows an `IOException` whose message names the stand-in (the regular one or the expiring one) and the game code, and keeps the original as the cause. `IOException(String, Throwable)` is standard, so the signatures stay `throws IOException` and callers compile unchanged. I looked at just letting the exception through after fixing the assignment order. That fixes the poisoning but still leaves "Address already in use" with no hint of which server it was.

`logIn` casts the result of `call(api.login(...))` straight to `ApiResponse`. But `call` is documented to return either the body or the `EventError`. If the stand-in rejects the login, a test gets a `ClassCastException` that names no member. If the response arrives with no data, the `getData().getAccessToken()` chain throws a `NullPointerException`. I keep the outcome as an `Object`, check it with `instanceof`, and throw an `AssertionError` that names the username and the outcome as it prints. A second check names a response without token data.

I leave the result of `register` ignored on purpose. The helper is meant to log a member in even when the name may already exist, so a refused register is not an error here. Only the login decides whether the helper succeeded. I call no method on `EventError` beyond string conversion, because I do not rely on its members from here.

The wait loop throws `AssertionError("timed out")` whether it was waiting on a test's own condition or on an enqueued API call. I add a private two-argument `waitFor(String what, Callable<Boolean>)` that records when it started. On timeout it reports the elapsed milliseconds and what it was waiting for. The public one-argument `waitFor` keeps its signature, since the plugin example calls it with a condition, and delegates with "the condition to hold". `call` passes "an enqueued API call to succeed or fail". With two arities there is no overload ambiguity for a single lambda argument. The ten-second limit, the idling of the main looper and the 5 ms sleep stay exactly as they are.

As an example, take a login for "coreplayer01" that the stand-in answers with an error. Today that is a `ClassCastException` saying the error class cannot be cast to `ApiResponse`. With the new checks it becomes an `AssertionError` reading "Login of coreplayer01 failed: " followed by the printed error. As another example, take a call that never calls back. Today it throws "timed out" after a little over 10000 ms. Now it throws "timed out after 10003 ms waiting for an enqueued API call to succeed or fail", with whatever count the clock gave.

The visible differences for callers are only in failure paths. Timeout messages are longer. A failed login is an `AssertionError` instead of a cast or null-pointer exception. A failed server start carries a descriptive wrapping message. After a failed first start, the next `start()` tries again instead of reusing the broken server. Successful runs return the same server, the same outcomes and the same session tokens as before.

A test for this support could make `call` wait on a call that is never answered and assert on the new timeout text. It could also log in with a wrong password after registering and assert that the `AssertionError` names the member. Exercising the failed start needs a port clash, which is probably not worth pinning down in a unit test.

@@ -36,8 +36,10 @@
 
     public static PlatformServer start() throws IOException {
         if (server == null) {
-            server = new PlatformServer(GAME_CODE, GAME_SECRET, 3600);
-            server.start(0);
+            PlatformServer fresh = new PlatformServer(GAME_CODE, GAME_SECRET, 3600);
+            startOrExplain(fresh, "platform server stand-in");
+            // Kept only once it runs, so a failed start is retried instead of reused.
+            server = fresh;
         }
         pointApiClientAt(server);
         host = Robolectric.buildActivity(Activity.class).setup();
@@ -48,9 +50,18 @@
     /** Points ApiClient at a second stand-in whose access tokens are expired when handed out. */
     public static PlatformServer startExpiring() throws IOException {
         PlatformServer expiring = new PlatformServer(GAME_CODE, GAME_SECRET, -60);
-        expiring.start(0);
+        startOrExplain(expiring, "expiring platform server stand-in");
         pointApiClientAt(expiring);
         return expiring;
+    }
+
+    /** Starts the stand-in on a free port, saying which one failed to come up. */
+    private static void startOrExplain(PlatformServer platform, String what) throws IOException {
+        try {
+            platform.start(0);
+        } catch (IOException e) {
+            throw new IOException("Could not start the " + what + " for game " + GAME_CODE, e);
+        }
     }
 
     /** Points the settings at the stand-in and has ApiClient made anew, with its host. */
@@ -64,7 +75,14 @@
         PlatformApi api = ApiClient.getInstance().getMemberApi();
         String password = StringUtils.md5("secret99");
         call(api.register(username, password));
-        ApiResponse response = (ApiResponse) call(api.login(username, password, "model", ""));
+        Object outcome = call(api.login(username, password, "model", ""));
+        if (!(outcome instanceof ApiResponse)) {
+            throw new AssertionError("Login of " + username + " failed: " + outcome);
+        }
+        ApiResponse response = (ApiResponse) outcome;
+        if (response.getData() == null) {
+            throw new AssertionError("Login of " + username + " returned no token data");
+        }
         WGSDK.get().getUserContext().saveTokens(response.getData().getAccessToken(),
                 response.getData().getRefreshToken(), response.getData().getAccessTokenExpired())
                 .saveLogin(LoginType.ObmeVio, username, password);
@@ -72,10 +90,17 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), naming it on timeout. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
@@ -96,7 +121,7 @@
                 outcome[0] = error;
             }
         });
-        waitFor(() -> outcome[0] != null);
+        waitFor("an enqueued API call to succeed or fail", () -> outcome[0] != null);
         return outcome[0];
     }
 }
